The test of the preparation's first step checks the activities' XP only as a total of five gains. An activity that counts twice while another counts nothing therefore passes. The evaluation, declared as gaining no XP, has nothing checked about that when it finishes, and no activity of the step is checked to have started. Each activity should be checked on its own: not started while its presentation is shown, started from the Start button, and gaining exactly its step's XP, or none for the evaluation. The start and end of all six should also be found in the session read afresh.

The helper `doActivity` plays one activity through its screens, and it knows which activity is being played. What it verifies today is thin. After the XP gained page is closed, it waits until `session.model.cpEndDate(id)` is not null, and then it returns. It never looks at `session.model.xp`, so the amount an activity brings is left entirely to the test body, which compares a sum: `xpBefore + 5 * s0.xp` against `model.freshSession().xp`.

A sum of five equal gains cannot tell which activity gave what. Suppose `s0.xp` is 50 and `xpBefore` is 0. If the reading s0r1 wrongly counts 100 and s0a1 counts 0, while the other three count 50 each, the total is still 250 and the assertion holds. With a check inside `doActivity`, the helper reads 0 before s0r1, expects 50 once its page is closed, finds 100 and fails with s0r1 named in the message. The correct case gives 50, 100, 150, 200 and 250 in turn, so it passes both the checks per activity and the total.

The second gap is the `gainsXp` parameter. When it is false, the helper skips the whole `if (gainsXp)` block and does nothing in its place. The parameter reads like an expectation, but it only switches the waiting off. If the evaluation added 50 XP, `doActivity` would return normally, and only the later total would be wrong, without saying where the extra amount came from. An `else` branch makes the parameter a real expectation: the XP is the same as before the activity, and the screen's content is not an `XpGainedPage`.

The third gap is the start. The helper taps the activity's name, then the Start button, and goes straight on to `pages()`. An activity that records its start as soon as its presentation opens passes, and so does one that never records a start at all. I want `cpStartDate(id)` to be null just before the Start button is tapped and to become non-null after it. For the first half a plain `assertNull` is right, because the state must already hold at that moment. For the second half I use `runUntil`, as the helper does for the end date, because the write may be asynchronous.

I prefer to put these checks in `doActivity` rather than repeat XP assertions after each call in the test body. The helper already receives the session, the activity's id and `gainsXp`, so every present and future call gets the same checks without more arguments. The expected gain comes from `id.stepId.xp`, not from a literal number, so the helper also stays correct for an activity of another step. The XP is read just before the Start button is tapped, after any reopening of the step's screen, so the comparison covers only the activity itself.

The total stays, because it checks something different: that the XP survives in a session read afresh. That same session is also the right place to check the dates, since the helper only looks at the live model. I keep it in a local value and go over the five XP activities and `s0evaluation`, requiring both a start and an end date for each. The assertion messages carry the id, because a bare failure inside a loop would not say which activity lost its date.

The evaluation needs some care. Its end is probably recorded at the latest when the step itself ends, but I do not know whether that happens before or after the step's end pop-up is closed. So I do not wait for its end date in the `else` branch. I check it only once S1 is the current step, and a run still has to confirm that the evaluation records both dates like the other activities.

Nothing changes for the calls to `doActivity`: its parameters and defaults remain, and so does the order of its taps. The new checks need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the test already uses for its other assertions. The helper's comment must also state what it now verifies, because it describes only the screens it goes through.

@@ -46,6 +46,8 @@
 import fr.evralix.stdlib.days
 import fr.evralix.stdlib.extensions.launchMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,7 +107,19 @@
         activity.tapWhenShown(activity.getString(R.string.buttonContinue))
         runUntil { model.cpEndDate(s0) != null }
         assertEquals(CPStep.Id.s1, model.currentOrNextCPStepId)
-        assertEquals(xpBefore + 5 * s0.xp, model.freshSession().xp)
+        val saved = model.freshSession()
+        assertEquals(xpBefore + 5 * s0.xp, saved.xp)
+        listOf(
+            CPActivity.FullId.s0r1,
+            CPActivity.FullId.s0a1,
+            CPActivity.FullId.s0a2,
+            CPActivity.FullId.s0a3,
+            CPActivity.FullId.s0a4,
+            CPActivity.FullId.s0evaluation,
+        ).forEach { id ->
+            assertNotNull("no start saved for $id", saved.cpStartDate(id))
+            assertNotNull("no end saved for $id", saved.cpEndDate(id))
+        }
 
         activity.tapWhenShown(onMain { CPStep.Id.s1.displayName }) // S1 is open: its screen and start pop-up
         activity.tapWhenShown(activity.getString(R.string.buttonDiscover))
@@ -155,7 +169,11 @@
     }
 }
 
-/** The step's screen opened again (else the one shown), the activity and its presentation, [pages], its feedback, and the XP gained page closed. */
+/**
+ * The step's screen opened again (else the one shown), the activity and its presentation, [pages], its feedback, and the XP gained page closed.
+ * Checks that the activity starts only from its presentation's button, and that it alone brings its step's XP once that page
+ * is closed; without [gainsXp], that it brings none and shows no such page.
+ */
 private fun KwitActivity.doActivity(session: UiUserSession, id: CPActivity.FullId, reopenStep: Boolean = true, gainsXp: Boolean = true, pages: KwitActivity.() -> Unit) {
     if (reopenStep) { // back from the step's screen, that the dashboard keeps under the last activity, and open it again
         @Suppress("DEPRECATION") onBackPressed() // as the system calls it
@@ -163,7 +181,10 @@
         tapWhenShown(onMain { id.stepId.displayName })
     }
     tapWhenShown(onMain { id.displayName })
+    val xpBefore = session.model.xp
+    assertNull("$id started before its presentation's button", session.model.cpStartDate(id))
     tapWhenShown(getString(R.string.buttonStart))
+    runUntil { session.model.cpStartDate(id) != null }
     pages()
     tapWhenShown(getString(R.string.buttonFinish))
     if (gainsXp) {
@@ -173,6 +194,10 @@
         close.handleOnClick()
         runUntil { session.model.cpEndDate(id) != null }
         idle()
+        assertEquals("XP after $id", xpBefore + id.stepId.xp, session.model.xp)
+    } else {
+        assertFalse("$id shows an XP gained page", session.display.root.content is XpGainedPage)
+        assertEquals("XP after $id", xpBefore, session.model.xp)
     }
 }
 
